A power-mode payload that is valid JSON but carries a value that is not an integer, such as {"powerMode":"unknown"} or an empty string, makes both power-mode callbacks throw NumberFormatException at whoever delivers the message. Broken JSON, by contrast, is only printed and produces no event. One odd value from the vehicle side should not be able to break the delivery of callbacks. Treat an unreadable power mode like any other malformed payload in both callbacks: print it, post no event, and leave the saved mode and media flag alone. Readable values must behave exactly as they do now.

Both power-mode callbacks take a JSON string, check that it has a "powerMode" key, read that key with getString and hand the text to Integer.parseInt. The result goes into GenericModel and out on the EventBus as a TSRPowerModeEvent. The update callback also sets the media flag between those two steps, true only when the mode is 1.

The weak point is the conversion. The surrounding try catches JSONException only, and the comment in onGetPowerModeInfoResponse says so outright: a non-numeric value throws to the caller. NumberFormatException is unchecked and unrelated to JSONException, so it passes straight through the handler meant for bad payloads. The result is uneven: text that is not JSON at all is tolerated, while well-formed JSON with a poor value is not. These receivers are handed to a connection notifier when the program subscribes for connection notifications, so the exception probably surfaces in code that has no idea what a power mode is. What that code does with it still has to be checked, but it is the wrong place to find out about a bad field.

Take {"powerMode":"unknown"}. Today getString returns "unknown", the first Integer.parseInt throws, and the callback ends with NumberFormatException; nothing has been stored, because the argument is evaluated before setVehiclePowerMode runs. With the new lines the same text fails inside readPowerMode, which throws a JSONException with the message "powerMode is not an integer: unknown". The existing handler prints it and the callback returns normally. The model keeps its earlier mode, the media flag is not touched, and no event goes out.

Now take {"powerMode":"1"} arriving as an update. Today it stores 1, sets the media flag to true and posts an event carrying 1. With the new lines readPowerMode returns 1, and the same three steps run in the same order with the same values. With "3" the flag becomes false and the event carries 3, again as now. That order matters, because the comment there promises that the model already holds both values when the post is made, so I keep it.

The obvious alternative is to add NumberFormatException to the catch in each method. It would work, but it leaves the rule written twice, and it would also cover everything else in the try, including the EventBus posts. A small private method that reads the field and reports an unreadable value as a JSONException keeps the translation next to the single statement that can fail. It also matches how the file already thinks about bad input: a wrong value in the payload is a payload error, and the existing handlers need no new branch.

Another option is to treat a bad value like an absent key, which posts the stored mode again. I decide against that. An absent key says nothing about the mode, whereas an unreadable one means the vehicle tried to say something we did not understand. Posting the old mode as though it were an answer would hide that. Printing it and staying silent is what already happens for a malformed payload, and it is easier to explain.

Reading the value once into an int also clears up the repeated parsing. The response path converts the same string twice and the update path three times, once only to compare it with 1. With a local powerModeValue there is one conversion and one place for it to fail, before any state is written. The if/else around the media flag then shrinks to passing the comparison itself to setMediaOffON, which gives the same true or false for every int.

The edge cases follow from what Integer.parseInt accepts. An empty string, "1.5", " 2" with a leading space and a number beyond the int range are all rejected today with an exception, and all become printed, ignored payloads. I do not trim or round anything, since guessing at a mode would change what counts as valid. Negative numbers still parse and are still passed on. The comment that describes the escaping exception becomes false, so it has to be rewritten, and the class header should state the rule for both callbacks.

A test should send "unknown" and "" through each callback and check that nothing is thrown, that no TSRPowerModeEvent arrives, and that the mode and media flag set beforehand are still in GenericModel. Next to that, "1" and "3" as updates should pin the flag and the posted value, with a subscriber that reads the model inside its handler to confirm the order. A response with "2" should store 2 and post 2. Finally, a payload without the key should still post the stored mode, so that the absent and unreadable cases stay clearly apart.

@@ -3,6 +3,8 @@
  * EventBus. Power-mode payloads are JSON objects whose "powerMode" string is parsed to an int,
  * saved in GenericModel and posted as a TSRPowerModeEvent. When the key is absent, the previously
  * saved mode is posted again. Updates also set GenericModel's media flag, true only for mode 1.
+ * A "powerMode" value that is not an int makes the payload malformed: the error is printed, nothing
+ * is saved and no event is posted.
  */
 package com.calsalor.managers.callbacks;
 
@@ -30,20 +32,20 @@
 
     @Override
     public void onGetPowerModeInfoResponse(String powerMode) {
-        // A null payload is ignored and produces no event. A malformed payload is caught as
-        // JSONException, printed, and also produces no event. Only JSONException is caught, so
-        // Integer.parseInt failing on a non-numeric value throws to the caller.
+        // A null payload is ignored and produces no event. A malformed payload, including one
+        // whose "powerMode" value is not an int, is caught as JSONException and printed. It also
+        // produces no event and leaves the stored mode as it was.
         if (powerMode != null) {
             Log.d("onGetPowerModInfoRe>>> ", powerMode);
             JSONObject powerModeJson = null;
             try {
                 powerModeJson = new JSONObject(powerMode);
                 if (powerModeJson.has("powerMode")) {
-                    String pwMode = powerModeJson.getString("powerMode");
+                    int powerModeValue = readPowerMode(powerModeJson);
                     // The mode is stored before it is posted. For example, {"powerMode":"2"}
                     // stores 2 and posts an event carrying 2.
-                    GenericModel.getInstance().setVehiclePowerMode(Integer.parseInt(pwMode));
-                    EventBus.getDefault().post(new TSRPowerModeEvent(Integer.parseInt(pwMode)));
+                    GenericModel.getInstance().setVehiclePowerMode(powerModeValue);
+                    EventBus.getDefault().post(new TSRPowerModeEvent(powerModeValue));
                 } else {
                     if(!TextUtils.isEmpty(String.valueOf(GenericModel.getInstance().getVehiclePowerMode())))
                         EventBus.getDefault().post(new TSRPowerModeEvent(GenericModel.getInstance().getVehiclePowerMode()));
@@ -63,17 +65,15 @@
         try {
             powerModeJson = new JSONObject(powerMode);
             if (powerModeJson.has("powerMode")) {
-                String pwrMode = powerModeJson.getString("powerMode");
+                // An unreadable value throws here, before the model is touched, and is handled
+                // below like any other malformed payload.
+                int powerModeValue = readPowerMode(powerModeJson);
                 // The model is updated with the mode and then the media flag before the event is
                 // posted, so it already holds both values when the post is made. For example, "1"
                 // sets the flag true, while "0" or "3" set it false.
-                GenericModel.getInstance().setVehiclePowerMode(Integer.parseInt(pwrMode));
-                if(Integer.parseInt(pwrMode) == 1){
-                    GenericModel.getInstance().setMediaOffON(true);
-                }else{
-                    GenericModel.getInstance().setMediaOffON(false);
-                }
-                EventBus.getDefault().post(new TSRPowerModeEvent(Integer.parseInt(pwrMode)));
+                GenericModel.getInstance().setVehiclePowerMode(powerModeValue);
+                GenericModel.getInstance().setMediaOffON(powerModeValue == 1);
+                EventBus.getDefault().post(new TSRPowerModeEvent(powerModeValue));
             } else {
                 // Without the key, the media flag is left unchanged and the stored mode is posted
                 // again.
@@ -84,4 +84,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the "powerMode" value of a payload as an int.
+     *
+     * @param powerModeJson the payload, which has the "powerMode" key
+     * @return the power mode
+     * @throws JSONException if the value cannot be read as an int
+     */
+    private static int readPowerMode(JSONObject powerModeJson) throws JSONException {
+        String value = powerModeJson.getString("powerMode");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Reported as JSONException so that the callbacks treat it as a malformed payload.
+            throw new JSONException("powerMode is not an integer: " + value);
+        }
+    }
 }
